When a scanned business card cannot be read, the captured photo is wasted. Offline, the scanner shows a toast and just sits there. After a failed request it goes back to the camera, and after an unreadable reply it closes. When nothing is recognised, an empty result is passed on without a word.

In each failure the user should be able to send the same photo again, take another one or leave. When nothing is recognised, they should be told and choose between going on with just the photo, as happens now, taking another or leaving. Successful scans must behave as before.

The scanner gets one photo per attempt through setIntent, encodes it inline and passes the text straight to getOcrjson. Nothing keeps that text, so once a request has failed there is nothing to send again. The bitmap field does survive, but only so that the callback can attach it to the OcrAddBean.

What follows a failure depends on where it happens. With no network, getOcrjson shows the toast, closes the progress dialog and returns, without restarting the scanner or finishing. In onError the toast and dismissal are the same, but onResume is called directly. If reading the reply throws, the catch in onNext shows the same toast and finishes the activity. The user sees one message and three different endings, and none of them makes use of the photo just taken.

The fourth case is not treated as a failure at all. If the reply has no outputs, or an empty dataValue, dataValue stays null and the bean carries only the bitmap, yet uploadHead still runs. For groupId -66 the posted event then holds null, as the comment in skip says. The user gets no hint that the card was not recognised and no chance to take a sharper photo.

I want these cases to meet in one place where the user decides. The smallest thing that does this is a plain platform AlertDialog with three buttons. Taking another photo and leaving mean the same in every case, so one method builds the dialog and supplies those two. The first button varies: send the same photo again after a failure, or go on with the photo when nothing was recognised. Sending an identical photo again after an empty reading would most likely give the same empty reading, so I do not offer it there.

I considered retrying automatically a few times and rejected it. Offline, it only prolongs a progress dialog that cannot be cancelled, and an unreadable reply may never improve. A person can tell whether the photo is blurred; this class cannot.

The encoded text goes into a field of its own when the photo arrives, so a second attempt sends exactly what the first one sent. Encoding again from the bitmap would also work, but it repeats the compression and relies on the bitmap still being usable after the failure. The text is large, so I drop it once the card is handed on, when the user retakes, and when the activity is destroyed.

The catch in onNext needs care, because today it covers both reading the reply and calling uploadHead. Offering to send again after uploadHead has started would be wrong, since that step already stores things for the scan, and a second pass could store them twice. So the catch in onNext covers only the reading, and a separate method hands the card on with its own catch, which keeps today's toast, dismissal and finish.

For that split, dataValue and the bean have to be declared ahead of the try so that both are in scope after it. The parsing keeps its place and its order. The catch returns after showing the choice, so a half-filled bean never goes further.

Take a reply whose dataValue is the text "not json". Today the parse throws, the toast appears and the scanner closes, so the user has to open it again and line the card up again. With the new flow the same toast appears and the progress dialog closes, then the choice comes up with the photo still held. Sending again calls getOcrjson with the same text; if that reply parses, the card goes on as it would have the first time.

Now take a reply with an empty outputs list in a scanner started with groupId -66. Today uploadHead runs at once and the event eventually carries null. With the change, dataValue is still null, but the user is told that nothing was recognised first. Choosing to go on shows the progress dialog again and passes null and the same bean to uploadHead, so the receiver gets what it gets now. Retaking or leaving never reaches uploadHead, so such a reading is not stored as a scan, which is a deliberate consequence of asking.

Retaking relies on the direct onResume call that onError already uses to bring the scanner back. I move that call behind the button so the camera does not restart underneath the question. The offline path does not make this call today; I expect it to work there just as it does after a failed request, but that should be checked on a device. If a new photo does arrive while the question is open, for instance after the app has been in the background, setIntent closes the dialog and the new photo replaces the old one.

A reply can also arrive after the activity has gone, when showing a dialog would throw for lack of a window. Asking is therefore allowed only while a photo is held and the activity is not finishing. Since onDestroy clears the photo, a destroyed activity fails that test even when it is being recreated. A failure then ends with the toast alone, and an empty reading is handed on without a question, as it is today. onDestroy also closes an open question so its window does not leak. The photo does not survive recreation, and I leave it that way.

Sending again while still offline runs getOcrjson synchronously inside the button's click, so a second question opens before the first has finished closing. That is safe, because the platform dismisses the dialog that was clicked and the field already points to the new one. The question itself cannot be cancelled with the back key, which is why it has a button for leaving.

Tests should pin down the offline, request-error and unreadable-reply cases: each leaves the activity open with the question showing, and sending again submits the same text. An empty reading should post nothing until the user goes on, and then post null for -66. Leaving should finish without an event. One test with a readable card should confirm that no question appears, since a meeting page starts this scanner and expects a good card to pass straight through.

@@ -5,11 +5,14 @@
  * then uploads every pending image for the org and marks each success "0". updateScanInfo reports
  * the "0" records and deletes those the server returns. skip posts an EventBus event chosen by
  * groupId and finishes. Failures in uploading or reporting still fall through to the next step, so
- * the OCR result is delivered either way.
+ * the OCR result is delivered either way. When the card cannot be read, or nothing is recognised
+ * on it, the chain does not start by itself. The photo is kept and the user chooses the next step.
  */
 package com.dalbedor.baseinfo.service.ocrutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * Kept so the OCR callback can attach the captured image to OcrAddBean.
      */
     private Bitmap bitmap;
+    /**
+     * The encoded photo as it was sent for OCR, kept so that it can be sent again. It is null when
+     * no photo is waiting for a reading, and always after onDestroy.
+     */
+    private String cardImage;
+    /**
+     * Asks the user what to do after a reading that gave no card.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 调用名片扫描界面并精确到摄像机界面使用
@@ -128,35 +140,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        cardImage = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setIntent(Bitmap bmp) {
+        // A new photo replaces the one the user is still being asked about.
+        closeRetryDialog();
         proDialog.show();
         bitmap = bmp;
-        getOcrjson(Base64.encodeToString(bitmapToArray(bitmap, 20), Base64.DEFAULT));
-    }
-
-    /**
-     * Without a network it shows a toast, dismisses the dialog and returns without calling
-     * finish(), leaving the activity open.
+        cardImage = Base64.encodeToString(bitmapToArray(bitmap, 20), Base64.DEFAULT);
+        getOcrjson(cardImage);
+    }
+
+    /**
+     * Without a network nothing is sent and the user is asked at once what to do with the photo.
      */
     private void getOcrjson(String image) {
         if(!NetWorkUtils.isNetworkAvailable()){
-            ToastUtils.showToast("网络异常,请稍后尝试");
-            if (null!=proDialog&&proDialog.isShowing()) {
-                proDialog.dismiss();
-            }
+            showReadFailed();
             return ;
         }
         BaseApplication.getHttpManager().executNetworkRequests(new BaseInfoApiImp(null)
                 .getCardJson(image, new HttpOnNextListener<OcrResultBean>() {
                     @Override
                     public void onNext(OcrResultBean o, String method) {
+                        String dataValue=null;
+                        OcrAddBean ocrAddBean= new OcrAddBean();
                         try {
-                            OcrAddBean ocrAddBean= new OcrAddBean();
                             ocrAddBean.bitmap=bitmap;
-                            String dataValue=null;
                             // All links must be non-null and dataValue non-empty. Otherwise
-                            // dataValue stays null and OcrAddBean carries only the bitmap, yet the
-                            // flow still goes on to uploadHead.
+                            // dataValue stays null and OcrAddBean carries only the bitmap, and the
+                            // user is asked below whether to go on with that.
                             if(null!=o&&null!=o.outputs&&o.outputs.size()>0&&null!=o.outputs.get(0)
                                     &&null!=o.outputs.get(0).outputValue&&!TextUtils.isEmpty(o.outputs.get(0).outputValue.dataValue)){
                                 dataValue = o.outputs.get(0).outputValue.dataValue;
@@ -205,31 +223,43 @@
                                 }
 
                             }
-                            uploadHead(dataValue,ocrAddBean);
-
                         } catch (Exception e) {
-                            // A parse or cast failure finishes the activity. The onError path
-                            // below does not call finish().
-                            ToastUtils.showToast("网络异常,请稍后尝试");
-                            if (null!=proDialog&&proDialog.isShowing()) {
-                                proDialog.dismiss();
-                            }
-                            finish();
+                            // A parse or cast failure. Nothing has been saved yet, so the same
+                            // photo can safely be sent again.
+                            showReadFailed();
                             e.printStackTrace();
+                            return;
+                        }
+                        if (null==dataValue&&canAskUser()) {
+                            showNothingRead(ocrAddBean);
+                        } else {
+                            deliverCard(dataValue,ocrAddBean);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, Throwable e, String method) {
-                        ToastUtils.showToast("网络异常,请稍后尝试");
-                        if (null!=proDialog&&proDialog.isShowing()) {
-                            proDialog.dismiss();
-                        }
-                        // Calls the activity's own onResume directly after the dialog is closed,
-                        // without finishing.
-                        onResume();
+                        showReadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Hands the card on to uploadHead. From here on the photo is not sent for OCR again, so a
+     * failure that gets through finishes the activity.
+     */
+    private void deliverCard(String cardJson, OcrAddBean ocrAddBean) {
+        cardImage = null;
+        try {
+            uploadHead(cardJson, ocrAddBean);
+        } catch (Exception e) {
+            ToastUtils.showToast("网络异常,请稍后尝试");
+            if (null!=proDialog&&proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            finish();
+            e.printStackTrace();
+        }
     }
 
     private void uploadHead(final String cardJson, final OcrAddBean ocrAddBean) {
@@ -369,6 +399,80 @@
         }
     }
 
+    /**
+     * The card could not be read. The first choice sends the same photo again.
+     */
+    private void showReadFailed() {
+        ToastUtils.showToast("网络异常,请稍后尝试");
+        askNextStep("名片识别失败,照片已保留", "重新识别", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proDialog.show();
+                getOcrjson(cardImage);
+            }
+        });
+    }
+
+    /**
+     * The reply came but held no card. The first choice goes on with only the photo.
+     */
+    private void showNothingRead(final OcrAddBean ocrAddBean) {
+        askNextStep("未识别到名片内容", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proDialog.show();
+                deliverCard(null, ocrAddBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with a question. Taking another photo and leaving are always
+     * offered, the first choice is up to the caller.
+     */
+    private void askNextStep(String message, String firstChoice, DialogInterface.OnClickListener onFirstChoice) {
+        if (null!=proDialog&&proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        if (!canAskUser()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(firstChoice, onFirstChoice)
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardImage = null;
+                        bitmap = null;
+                        // Calls the activity's own onResume directly to bring the scanner back.
+                        onResume();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A late reply can arrive when the activity is gone and has no window for a dialog.
+     */
+    private boolean canAskUser() {
+        return null!=cardImage&&!isFinishing();
+    }
+
+    private void closeRetryDialog() {
+        if (null!=retryDialog&&retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void skip(String cardJson,OcrAddBean ocrAddBean) {
         if(groupId==-66L){
             // Posts the raw OCR JSON string, which is null when no output was recognised.
